When the person query fails and the server sends no error message, the area list screen gets an empty or null failure text, so the user sees a blank notice. A failed query should always give a readable message, while real server messages pass through unchanged.

Today, when `model.successFlag` is false, the `map` step wraps `model.errCode` and `model.errMsg` into an `AreaLookModel` unchanged. The comment there states this plainly: no fallback message is added. In `onNext`, a model without `pageInfo` goes to `mView.failure(areaLookModel.errMsg)`. So whatever the server put in `errMsg` reaches the view, including null, an empty string or whitespace. The view probably shows this text directly, so a failed envelope with no message gives the user a blank or "null" notice. The other failure path, `onError`, already uses a fixed text.

I want to add the fallback once, at the point where the failure message is chosen: the else branch of `onNext`. That branch is where every result without `pageInfo` ends up. The constructor used for failed envelopes probably leaves `pageInfo` null, so those results land there. Putting the check in the `map` branch would only cover that one constructor call. Checking in `onNext` also covers any other way a model without `pageInfo` reaches the view. The success test stays as it is: the presence of `pageInfo`, not `errMsg`.

A message counts as missing when it is null or blank after trimming. Any non-blank server text is passed through exactly as sent, untrimmed, so existing messages look the same. The comment in `map` becomes false once the view stops receiving `errMsg` verbatim, so I reword it to say that the substitution happens where the failure is reported. The error code is not touched. A test should pin three cases: a null `errMsg`, a whitespace-only `errMsg`, and a real message. The first two should give the generic text. The third should pass through unchanged.

For example, an envelope with `successFlag` false and `errMsg` "" now calls `mView.failure("")`. With the new lines it calls `mView.failure("查询失败，请稍后重试")`. An envelope with `errMsg` "无权限" calls `mView.failure("无权限")` both before and after.

@@ -37,8 +37,8 @@
                 .map(model -> {
                     Log.i("WXY", model.result + "result");
                     if (!model.successFlag) {
-                        // No fallback message is added here, so errMsg reaches the view as the
-                        // server sent it.
+                        // No fallback message is added here; onNext substitutes a generic one
+                        // when errMsg is blank, otherwise it reaches the view as the server sent it.
                         return new AreaLookModel(model.errCode, model.errMsg);
                     }
                     HashMap<String, String> villageMap = new HashMap<>();
@@ -78,7 +78,13 @@
                             mView.success(areaLookModel);
                             Log.i("TAG", "pageInfo" + areaLookModel.pageInfo.dataList + "SUCCESS");
                         } else {
-                            mView.failure(areaLookModel.errMsg);
+                            String errMsg = areaLookModel.errMsg;
+                            // A failed envelope may carry no message; show a generic query
+                            // failure text instead of an empty or null one.
+                            if (errMsg == null || errMsg.trim().isEmpty()) {
+                                errMsg = "查询失败，请稍后重试";
+                            }
+                            mView.failure(errMsg);
                         }
                     }
 
